readLogs only ever returns entries from logcat's crash buffer, so a crash reaches us without the warnings and errors that led up to it. The clear that follows each read also wipes logcat's other default buffers, so that context is lost unread. Callers of readLogs should be able to ask for further logcat buffers alongside the crash one, with a lowest priority to keep the volume down. Such a read must never lose crash entries and must clear only the buffers it read. A plain readLogs call has to behave exactly as it does today.

readLogs gets its entries from readCrashLogs, which passes the fixed name "crash" to readLogcat. That method takes a single buffer name and turns it into a single -b argument. There is no way to ask for main or system, nor to say how important a line must be to be worth returning. The crash arrives alone, and the warnings that came just before it stay behind in another buffer.

They do not stay there for long. Right after the read, readLogs calls clearLogcat, which runs logcat with -c and names no buffer. logcat then falls back on its own default set, which on current platform versions covers main and system as well as crash. The present code therefore throws away lines it never looked at. A caller that tried to fetch them afterwards by some other route would probably find nothing.

I want a second form of readLogs that takes a lowest priority and any number of extra buffer names. The form without arguments stays and keeps its exact commands, because the log buffer class calls it with no arguments and uses the array it gets back. Widening the default would suddenly hand that caller ordinary errors where it expects crashes.

The main design question is whether the caller may leave the crash buffer out. There is one stored timestamp, and every read moves it to the last returned entry's time plus one. Suppose a read of main alone returns a last entry at 5000 while a crash sits unread at 4000. The stored value becomes 5001, and the next plain call drops the crash as already seen. So the crash buffer is always first in the list, and the caller's names only add to it. A separate timestamp per buffer would also solve this, but it means new stored settings, which is far more than the need justifies.

For the priority I let logcat do the filtering, with a filter expression such as *:W at the end of its arguments. Filtering the parsed entries by level in Java is the alternative, but then every debug line of a busy main buffer has to go through the pipe and be parsed only to be discarded. ProcessBuilder hands the arguments over without a shell, so the asterisk needs no quoting.

The filter applies to every buffer in the command, the crash buffer included. Ordinary Java crashes are logged at E, so a threshold of F or S would silently hide the very entries this class exists for. I accept only V, D, I, W and E, and anything else raises an IllegalArgumentException. V means no filter at all, so in that case I add no expression, and this is also how the existing single-buffer readLogcat keeps its command unchanged.

Buffer names need a check too. logcat reports an unknown name on standard error, and the comment on runLogcat says that standard error is not read. A misspelt name would most likely give an empty result on every call, with the crashes missing as well and nothing to show why. I check each name against main, system, events, radio and crash before the try block, so a typing mistake surfaces as an exception and is not swallowed into the null that readLogs returns for failures. Naming crash explicitly, or the same buffer twice, is harmless, since a name already in the list is not added again.

With concrete values, a plain readLogs with a stored timestamp of 0 runs logcat -bcrash -vtime -d and then logcat -c, now and afterwards. Today there is no call that does more. With the new form, readLogs('W', "main") runs logcat -bcrash -bmain -vtime -d *:W and then logcat -bcrash -bmain -c. The system buffer is not touched by that call. If the stored timestamp is above 0, the -t argument goes in before the filter expression, as part of the options.

Clearing the named buffers does discard main lines below W that the caller never received. I think that is right: the caller has said they are not wanted, and keeping them would make each later dump longer. It belongs in the method's comment all the same, together with the fact that a plain call still clears the default set. A program that mixes the two forms will lose main lines whenever the plain one runs first.

Order becomes a concern once several buffers are merged. The comment on removeEntriesUpTo says it assumes ascending timestamps, and the code that stores the new timestamp takes the last entry to be the newest. One buffer probably satisfies both, but I would not rely on it across two. Take entries at 1000, 1005 and 1002 in that order: the stored value would be 1003, and if the clear fails, which nobody checks, the entry at 1005 comes back on the next call. Sorted to 1000, 1002, 1005, the stored value is 1006 and nothing repeats.

So the new form sorts by timestamp before anything else happens to the list. Collections.sort is stable, which matters because the lines of one stack trace share a timestamp and must keep their order for merging. I do not sort in the plain form. If a crash dump ever did come out of order, sorting would change what that call returns, and the promise is that it does not change.

Everything after the read is the same for both forms: drop old entries, merge, clear, store the timestamp, build the array. I move that sequence into one private helper that receives the entries and the names of the buffers to clear, with an empty list meaning that logcat uses its defaults. Two copies of the timestamp step would be a poor idea, as that step is what prevents repeats. The helper lets exceptions through, and both callers turn them into null as readLogs does now.

One limit remains. Merging joins neighbouring entries with the same header, so if a long trace is written in several pieces and a main line with the same millisecond lands between them, the trace comes back as more than one entry. No text is lost and the order is kept. Regrouping across neighbours would alter the plain call as well, so I leave it. Whether every supported device lets the app read the events and radio buffers still has to be checked.

A test should pin down the argument lists first: the plain form must produce the same two commands as before, and the new form must name each buffer once, crash first, in both the dump and the clear. It should check that 'F' and an unknown buffer name throw before any process starts, and that 'V' adds no filter expression. For the sort, entries at 1000, 1005 and 1002 should come out ascending, and two entries sharing a timestamp should keep their relative order.

@@ -4,6 +4,8 @@
  * at the stored timestamp, drops entries at or before that timestamp, merges lines that share a
  * header, clears logcat, and stores the last entry's time plus one. That stored timestamp is what
  * stops later calls from returning the same entries again. LogBuffer.load uses the returned array.
+ * The readLogs variant with arguments dumps further buffers next to the crash buffer and clears only
+ * the buffers it dumped.
  */
 package br.com.quaneren.posmp_api.log;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +26,16 @@
 
 
     private static final String tag = "LogcatUtils";
+
+    private static final String crashBuffer = "crash";
+
+    private static final List<String> knownBuffers = Arrays.asList("main", "system", "events", "radio", crashBuffer);
+
+    /**
+     * The accepted lowest priorities. F and S are left out because they would filter away the E
+     * lines of ordinary crashes.
+     */
+    private static final String minPriorities = "VDIWE";
 
     /**
      * The pattern has no year, matching the month-day time form that logcat's -t option accepts.
@@ -53,25 +68,72 @@
 
         try {
             List<LogEntry> entries = readCrashLogs(pref.getLogcatTimestamp());
-            removeEntriesUpTo(entries, pref.getLogcatTimestamp());
-            mergeDuplicates(entries);
-            // The result is not checked.
-            clearLogcat();
-
-            if (!entries.isEmpty()) {
-                LogEntry lastEntry = entries.get(entries.size() - 1);
-                // Example: a last entry at 1000 ms stores 1001, so the next call starts strictly
-                // after it.
-                pref.setLogcatTimestamp(lastEntry.timestamp + 1);
-            }
-
-            LogEntry[] array = new LogEntry[entries.size()];
-            entries.toArray(array);
-
-            return array;
+            // No buffer is named, so logcat clears its default set.
+            return takeNewEntries(pref, entries, Collections.<String>emptyList());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the crash buffer together with extraBuffers (main, system, events, radio), keeping only
+     * lines of at least minPriority (V, D, I, W or E). The crash buffer is always read, because all
+     * reads share one stored timestamp and a read without it would skip crashes for good.
+     * Only the buffers read here are cleared, including their lines below minPriority. readLogs
+     * without arguments still clears logcat's default buffers.
+     */
+    public static LogEntry[] readLogs(char minPriority, String... extraBuffers) {
+        if (minPriorities.indexOf(minPriority) < 0) {
+            throw new IllegalArgumentException("Unsupported logcat priority: " + minPriority);
+        }
+
+        List<String> buffers = new ArrayList<String>();
+        buffers.add(crashBuffer);
+
+        for (String buffer : extraBuffers) {
+            // logcat reports a wrong name only on standard error, which runLogcat does not read
+            if (!knownBuffers.contains(buffer)) {
+                throw new IllegalArgumentException("Unknown logcat buffer: " + buffer);
+            }
+
+            if (!buffers.contains(buffer)) {
+                buffers.add(buffer);
+            }
+        }
+
+        PreferenceStore pref = PreferenceStore.getInstance();
+
+        try {
+            List<LogEntry> entries = readLogcat(buffers, pref.getLogcatTimestamp(), minPriority);
+            sortByTime(entries);
+
+            return takeNewEntries(pref, entries, buffers);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops entries that were already returned, merges the rest, clears the given buffers and
+     * stores the timestamp for the next call.
+     */
+    private static LogEntry[] takeNewEntries(PreferenceStore pref, List<LogEntry> entries, List<String> buffersToClear) throws Exception {
+        removeEntriesUpTo(entries, pref.getLogcatTimestamp());
+        mergeDuplicates(entries);
+        // The result is not checked.
+        clearLogcat(buffersToClear);
+
+        if (!entries.isEmpty()) {
+            LogEntry lastEntry = entries.get(entries.size() - 1);
+            // Example: a last entry at 1000 ms stores 1001, so the next call starts strictly
+            // after it.
+            pref.setLogcatTimestamp(lastEntry.timestamp + 1);
+        }
+
+        LogEntry[] array = new LogEntry[entries.size()];
+        entries.toArray(array);
+
+        return array;
     }
 
     /**
@@ -96,18 +158,27 @@
 
     /**
      * -d makes logcat dump and exit, which lets runLogcat reach end of stream. -vtime prefixes
-     * each line with the time header that LogEntry parses, and -b selects the buffer.
-     */
-    static List<LogEntry> readLogcat(String buffer, long timestamp) throws Exception {
+     * each line with the time header that LogEntry parses, and each -b selects one buffer.
+     */
+    static List<LogEntry> readLogcat(List<String> buffers, long timestamp, char minPriority) throws Exception {
         List<String> arguments = new ArrayList<String>();
 
         arguments.add("logcat");
-        arguments.add("-b" + buffer);
+
+        for (String buffer : buffers) {
+            arguments.add("-b" + buffer);
+        }
+
         arguments.add("-vtime");
         arguments.add("-d");
 
         if (timestamp > 0) {
             arguments.add("-t" + dateFormat.format(new Date(timestamp)));
+        }
+
+        // V lets everything through, so it needs no filter
+        if (minPriority != 'V') {
+            arguments.add("*:" + minPriority);
         }
 
         return parseLines(arguments);
@@ -147,7 +218,24 @@
      * Reads only the crash buffer.
      */
     static List<LogEntry> readCrashLogs(long timestamp) throws Exception {
-        return readLogcat("crash", timestamp);
+        return readLogcat(crashBuffer, timestamp);
+    }
+
+    static List<LogEntry> readLogcat(String buffer, long timestamp) throws Exception {
+        return readLogcat(Collections.singletonList(buffer), timestamp, 'V');
+    }
+
+    /**
+     * Needed when several buffers are dumped together. The sort is stable, so lines that share a
+     * timestamp keep their order.
+     */
+    static void sortByTime(List<LogEntry> entries) {
+        Collections.sort(entries, new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry a, LogEntry b) {
+                return Long.compare(a.timestamp, b.timestamp);
+            }
+        });
     }
 
     /**
@@ -169,8 +257,20 @@
      * false.
      */
     static boolean clearLogcat() {
+        return clearLogcat(Collections.<String>emptyList());
+    }
+
+    /**
+     * Clears only the given buffers; with an empty list logcat clears its default set.
+     */
+    static boolean clearLogcat(List<String> buffers) {
         List<String> commands = new ArrayList<String>();
         commands.add("logcat");
+
+        for (String buffer : buffers) {
+            commands.add("-b" + buffer);
+        }
+
         commands.add("-c");
 
         try {
